The late cancellation test is hard to follow, because the steps of the ride are buried in lookup code. The expression that finds the fragment on top of the navigation host is written out three times with only the type changed, and starting the screen, pressing cancel and finding the fee dialog are all spelled out inline. Please simplify it so that the test reads as the story it tells, with each lookup written once. It must still check everything it checks today, including the exact fee message and the cancelled status on the backend.

The test aLateCancelNamesTheFeeThenAsksTheReason mixes two levels of detail. At one level it tells a story: a booking is made, a driver arrives, cancelling names a fee, a reason is asked and the ride ends. At the other level it contains the mechanics of Robolectric, the fragment manager and the dialog shadow. A reader who wants to know what a late cancellation should do has to read past those mechanics to find the next step.

The clearest duplication is navHost.childFragmentManager.fragments.lastOrNull() followed by a safe cast, inside await. It appears once for DriverDetailsFragment, once for DriverDetailsCancellationReasonListBottomSheetFragment and once for PickupAddressFragment. Only the type differs. If the rule for what counts as the current fragment ever changes, three long lines have to change together, and missing one would leave the test waiting on a different condition in one step than in the others.

I replace the three copies with one extension on Fragment, awaitTop, which takes the wanted type as a reified parameter. The type has to be reified because the check is a safe cast. With an ordinary erased type parameter, the cast to F could only check against the bound, so any fragment would pass and the wait would end too early. That requires the function to be inline, which is harmless for a small private helper. Passing a KClass and calling isInstance would also work, but the call would be longer and no clearer than awaitTop<DriverDetailsFragment>().

Consider the moment after the first advanceBooking call. Suppose the last child fragment is still something other than a DriverDetailsFragment. Today the safe cast yields null, so the block passed to await has no result yet. With awaitTop<DriverDetailsFragment>() the same cast on the same last element also yields null. Once a DriverDetailsFragment is last, both forms yield that instance, already typed, so details.viewModel keeps working without a further cast. An empty fragment list gives null in both forms too, because lastOrNull is kept.

The fee dialog is the other dense spot. Today a chain of two takeIf calls first requires the latest AlertDialog to be showing, then looks up android.R.id.message and compares its text with notice. I move this into confirmDialog, which takes the message, waits for a matching dialog and presses its positive button. The two conditions become one takeIf joined by &&, which keeps the order: the message is only read when isShowing is true. Reading the text goes into a small private property, messageText, so the condition itself fits on one line.

The behaviour for a wrong message must not soften, since the exact text is what proves that the fee is named. If a dialog is showing but its text differs from notice by a single character, the present chain gives null and so does the new condition, and the positive button is not pressed on it. If the dialog has no message view, the safe calls give null, and null is not equal to a non-null String, so that dialog is rejected as well. I keep building notice in the test body, because the string resource and the formatted fee are part of what the test states.

Pressing cancel is two lines that only make sense together: trackers is given an empty observer, and then the last tracker is awaited and its onClick is called. The observer is presumably there so that the LiveData becomes active and produces a value, so separating the two lines would be a trap for whoever edits the test next. pressCancel keeps them in one place and in the same order. It reads details.viewModel.trackers once into a local, so the observed object and the polled object are visibly the same one.

Starting the screen also moves into its own function, openBooking, which returns the navigation host. The activity local is used only to find that host, so nothing else in the test loses access to it. The assignment to screen has to stay, and it has to happen right after setup() and before the fragment lookup, as it does today through also. If the lookup then failed on its non-null assertion, screen would still hold the controller for any later clean-up.

I leave some things alone deliberately. The two advanceBooking calls look like repetition, but each is a separate step in the ride, and folding them together would hide that the driver first accepts and then arrives. The wait for ARRIVED_AT_PICKUP occurs once, so a helper for it would save nothing. The assertion on CUSTOMER_CANCELLED stays in the body, after the reason list is on top and before giveReason, because that order is what shows that the booking is cancelled before the reason is given.

No new case is needed, since this test is itself the check on the helpers: every one of them runs on its path. What deserves attention in review is that the final wait for PickupAddressFragment remains, even though its result is unused, because it is the only proof that the ride ends. The helpers need imports for TextView and for the androidx Fragment. All of them stay private to the class, so other tests are not affected.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.content.DialogInterface
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.booking.request.BookingStatus2
@@ -60,34 +62,59 @@
 
     @Test
     fun aLateCancelNamesTheFeeThenAsksTheReason() {
-        val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().also { screen = it }.get()
-        val navHost = booking.supportFragmentManager.findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
+        val navHost = openBooking()
         bookNow(navHost)
         val id = await { rideTracking(navHost).viewModel.viewState.value?.bookingId }
 
         // A driver takes the ride and arrives at the pickup: a cancellation now costs a fee.
         standIn.backend.advanceBooking(id)
-        val details = await { navHost.childFragmentManager.fragments.lastOrNull() as? DriverDetailsFragment }
+        val details = navHost.awaitTop<DriverDetailsFragment>()
         standIn.backend.advanceBooking(id)
         val waiting = await { details.viewModel.viewState.value?.takeIf { it.status == BookingStatus2.ARRIVED_AT_PICKUP } }
         val fee = waiting.pricing?.cancellationFees!!
 
         // Cancel asks first, naming the fee.
-        details.viewModel.trackers.observeForever {}
-        await { details.viewModel.trackers.value?.lastOrNull() }.onClick()
+        pressCancel(details)
         val notice = application.getString(R.string.cancel_fees_cancel_popup, DecimalAmountFormatter().format(fee))
-        val ask = await {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                ?.takeIf { it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == notice }
-        }
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog(notice)
 
         // Cancelled on the backend, the reason is asked.
-        val reasons = await { navHost.childFragmentManager.fragments.lastOrNull() as? DriverDetailsCancellationReasonListBottomSheetFragment }
+        val reasons = navHost.awaitTop<DriverDetailsCancellationReasonListBottomSheetFragment>()
         assertEquals("CUSTOMER_CANCELLED", standIn.get("/v1/bookings/$id")["status"].asText())
         giveReason(reasons.viewModel, CancellationReasonType.WAIT_TIME)
 
         // The reason given, the ride ends: back to the pickup panel.
-        await { navHost.childFragmentManager.fragments.lastOrNull() as? PickupAddressFragment }
+        navHost.awaitTop<PickupAddressFragment>()
     }
+
+    /** Starts the booking screen and hands back its navigation host. */
+    private fun openBooking(): Fragment {
+        val controller = Robolectric.buildActivity(BookingActivity::class.java).setup()
+        screen = controller
+        return controller.get().supportFragmentManager
+            .findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
+    }
+
+    /** Waits until the last child fragment of this host is an [F], and hands it back. */
+    private inline fun <reified F : Fragment> Fragment.awaitTop(): F =
+        await { childFragmentManager.fragments.lastOrNull() as? F }
+
+    /** Presses cancel, the last of the trackers; they are observed first, then awaited. */
+    private fun pressCancel(details: DriverDetailsFragment) {
+        val trackers = details.viewModel.trackers
+        trackers.observeForever {}
+        await { trackers.value?.lastOrNull() }.onClick()
+    }
+
+    /** Waits for a dialog that says exactly [message], and agrees to it. */
+    private fun confirmDialog(message: String) {
+        val dialog = await {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.takeIf { it.isShowing && it.messageText == message }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private val AlertDialog.messageText: String?
+        get() = findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
